The font picker can report the typeface of the current selection but not which font it is, so a screen that wants the font's name or file has only a bare Typeface. Let callers ask for the selected font itself, including while another tab is displayed, and get nothing when no font is selected. The typeface callers receive today must not change.

getCurrentTypeface already does the lookup that is needed. It picks a list by selectMode, checks selectIndex against that list's bounds and reads items[selectIndex] into fontBean. It then returns only fontBean.typeface, so the FontBean is lost at the end of the method. A Typeface does not tell a caller the name or file the font came from, so the selection cannot be labelled or remembered from this result.

A caller could try to combine selectIndex with the displayed list, but the comment on this method says that the chosen font may belong to a tab that is not displayed. The same index would then point at a different font. The adapter knows selectMode, so the answer should come from here. I split the method instead of writing a second lookup: getCurrentFont keeps the choice of list and the bounds check and returns the FontBean, while getCurrentTypeface calls it and keeps the lazy load through FontManager.LOADER. With only one lookup, the two results cannot disagree about which font is selected.

Suppose selectMode is MODE_BUILTIN, selectIndex is 2 and that list has more than two entries. Today a caller gets only the typeface of entry 2. With the new lines getCurrentFont returns entry 2 itself, and getCurrentTypeface still returns its typeface, loading it first if it is null. With selectIndex at -1, which TextFontController sets through setSelectIndex(-1), getCurrentFont returns null and getCurrentTypeface still returns Typeface.DEFAULT. I prefer null to a placeholder FontBean, because a placeholder would look like a real choice.

getCurrentFont does not load the typeface, so a caller that only needs the name does not pay for reading a font, and the comment has to say so. It returns the list's own FontBean, not a copy, so callers should treat it as read-only. A test should pin down the font returned after switching tabs, null for -1 and for an index equal to the list size, and Typeface.DEFAULT from getCurrentTypeface in those same two cases.

@@ -144,10 +144,10 @@
 
     /**
      * Resolves through selectMode, so the chosen font is returned even while another tab is
-     * displayed. A typeface that is still null is loaded lazily through FontManager.LOADER. An
-     * index out of range, such as -1 after a removal, or an unknown mode gives Typeface.DEFAULT.
-     */
-    fun getCurrentTypeface(): Typeface? {
+     * displayed. Its typeface may still be null, since nothing is loaded here. An index out of
+     * range, such as -1 after a removal, or an unknown mode gives null.
+     */
+    fun getCurrentFont(): FontBean? {
         val items = when (selectMode) {
             TextFontMode.MODE_BUILTIN -> {
                 manager.getSystemAndEnFonts()
@@ -166,13 +166,21 @@
             }
         }
         if (items != null && selectIndex >= 0 && selectIndex < items.size) {
-            val fontBean = items[selectIndex]
-            if (fontBean.typeface == null) {
-                FontManager.LOADER.load(context, fontBean)
-            }
-            return fontBean.typeface
-        }
-        return Typeface.DEFAULT
+            return items[selectIndex]
+        }
+        return null
+    }
+
+    /**
+     * Typeface of getCurrentFont, loaded lazily through FontManager.LOADER while it is still
+     * null. Without a selected font this gives Typeface.DEFAULT.
+     */
+    fun getCurrentTypeface(): Typeface? {
+        val fontBean = getCurrentFont() ?: return Typeface.DEFAULT
+        if (fontBean.typeface == null) {
+            FontManager.LOADER.load(context, fontBean)
+        }
+        return fontBean.typeface
     }
 
     fun setSelectIndex(selectIndex: Int) {
